While dragging the snackbar down, the user cannot tell when they have gone far enough for letting go to dismiss it. The view only fades smoothly, so the point of no return passes unnoticed, and people either let go too early or drag much further than needed. Give a light haptic tick when a downward drag passes the dismiss line. A finger hovering around the line must not cause a buzz of repeated ticks, but deliberately pulling back and dragging down again should tick again. Which releases dismiss the snackbar must stay exactly as it is.

The rule for dismissing on release is precise, but the user has no way to sense it. In onViewReleased the code takes 10 dp, converts it to pixels with the display density, rounds, adds initialTop, and dismisses only if the top is strictly greater than that and the vertical velocity is non-negative. All of this happens once the finger is already up. During the drag nothing refers to that line at all.

What the user gets while dragging is the fade in onViewPositionChanged. It is a straight ramp: alpha is one minus the distance travelled over the height. Nothing in that ramp changes character at the dismiss line. With initialTop 100, height 50 and density 2.0, the line is at top 120. At top 118 the alpha is 0.64, and at top 121 it is 0.58. Letting go with zero velocity springs back from the first and dismisses from the second, yet on screen the two look almost alike.

I want a cue at the crossing itself, and a haptic tick fits best. The finger often covers the bar, so another visual signal would be easy to miss. Bending the fade so that it jumps at the line would also change how every drag looks, which nobody needs. A tick adds information and leaves the alpha calculation alone.

The tick is only worth having if it agrees with the release decision. If I copied the 10 dp arithmetic into the movement callback, the two copies could drift apart, and a tick that lies is worse than none. So I move the conversion into a helper, dismissDistance, and put the comparison into isPastDismissLine, which both the release and the tick use. The release condition becomes the negation of that check, combined by "or" with the same velocity test as before.

The comparison needs care at the boundary. The present condition springs back when top is less than or equal to the threshold, so the exact negation is top strictly greater than the line. At density 2.0 and initialTop 100, a release at 120 is still not a dismissal, and no tick is given at 120 either. At 121 both are true. The velocity part stays written as a negated greater-or-equal, because that form also sends a NaN velocity down the spring-back branch.

I carry the density lookup over whole, including the read of DisplayUnits.marker and the getClass call on the metrics. They look odd, but they have nothing to do with this feature, and I have no reason to alter what they do. The difference is that they now also run on each position change. That is a few field reads and up to three multiplications per move, which I accept in exchange for not storing a second copy of the distance that could go stale.

Ticking whenever the view is past the line would fire on every move below it, so some state is needed. A boolean, tickGiven, records that this descent has had its tick. Because the test looks at where the view is and not at the step between two positions, a fast drag that jumps from 105 straight to 140 still ticks, although no callback ever reports a top near 120.

Clearing that flag as soon as the view is back above the line would be the obvious choice, but it behaves badly. A finger resting near the line wobbles by a pixel or two, and tops going 121, 119, 121, 119, 121 would give three ticks. I therefore make the tick due again only once the view has come back to half the dismiss distance or higher. In the example that is top 110, so the wobble gives one tick, while a pull back to 108 followed by another drag to 125 gives a second.

Between the half-way point and the line the flag stays set even though a release there would spring back. I considered a second tick on the way up to announce that, but it would have to fire at the line itself to be truthful, and that brings the chatter straight back. One tick meaning "far enough now" is the simpler promise. The fraction is a named constant next to the 10 dp distance so that both can be tuned together.

The flag has to be cleared when a new drag starts. Otherwise a drag that ended past the line with an upward velocity, and so sprang back, would leave the next drag silent until it happened to dip to the half-way point. onViewCaptured already resets initialTop for each drag, so tickGiven is reset in the same place. At that moment the view sits exactly at initialTop, which is above the line, so capturing alone cannot cause a tick.

The tick speaks about position only. Someone who passes the line and then flicks upward still gets the spring-back, because the velocity test is untouched. I think that is right: the tick says that letting go here is enough, and an upward flick is a clear change of mind. A very short bar is consistent too. With a height of 20 pixels at density 2.0, the drag range ends at 120, so the view never passes the line, never ticks, and is never dismissed by a release.

For the feedback I use performHapticFeedback on the dragged view with CLOCK_TICK. This needs no vibration permission, follows the user's system setting for touch feedback, and does nothing if the view has haptic feedback disabled. That last point already gives an app a way to opt out, so I add no switch here. The newer gesture threshold constants describe the event more closely, but they belong to a recent API level, and I do not want to depend on the SDK the project compiles against.

Nothing changes for the code that creates the callback. SnackbarSwipeBehavior constructs it with only itself as the argument, and that constructor keeps its shape. The new state is private to the callback because the behavior has no use for it, and the comment at the top says so, since it lists what the two objects share. The worked example with density 2.0 moves along with the arithmetic it explains.

A test should use a view that records haptic calls, with density 2.0 and initialTop 100. Tops 112 and 120 should give no tick, 121 should give one, and a run of 119 and 121 should add none. Going to 110 and then 125 should give a second, and a fresh capture should allow another. The release should be pinned alongside: 120 with zero velocity springs back, 121 with zero velocity dismisses, and 121 with a negative or NaN velocity springs back.

@@ -1,13 +1,15 @@
 /*
  * Drag rules for SnackbarSwipeBehavior: the view moves only vertically, between initialTop and
- * initialTop plus its height, and fades as it goes down. On release it either springs fully down
- * and is dismissed, or springs back to initialTop. It shares initialTop, springAnimator and
- * swipedView with the behavior.
+ * initialTop plus its height, and fades as it goes down. A light haptic tick marks the moment a
+ * downward drag passes the line beyond which letting go dismisses it. On release it either springs
+ * fully down and is dismissed, or springs back to initialTop. It shares initialTop, springAnimator
+ * and swipedView with the behavior; whether the tick was already given is kept here alone.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -16,7 +18,23 @@
 
 final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
 
+  /**
+   * How far below initialTop, in dp, the view has to be before a release can dismiss it.
+   */
+  private static final float DISMISS_DISTANCE_DP = 10.0F;
+
+  /**
+   * The part of the dismiss distance within which the view has to return before another tick is
+   * due. It is well short of the line, so a finger wobbling around the line ticks only once.
+   */
+  private static final float TICK_REARM_FRACTION = 0.5F;
+
   final SnackbarSwipeBehavior behavior;
+
+  /**
+   * True once the tick was given, until the view is pulled back far enough or captured again.
+   */
+  private boolean tickGiven;
 
   public SwipeDismissDragCallback(SnackbarSwipeBehavior behavior) {
     super();
@@ -30,30 +48,22 @@
 
   /**
    * initialTop is reset at each capture, so clamping and fading measure from where this drag
-   * began.
+   * began. The tick starts afresh as well, so one given in an earlier drag does not silence this
+   * one.
    */
   @Override
   public final void onViewCaptured(View view, int state) {
     behavior.initialTop = view.getTop();
+    tickGiven = false;
   }
 
   @Override
   public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-    Resources resources = releasedChild.getResources();
-    DisplayMetrics display = resources.getDisplayMetrics();
-    int displayUnitsMarker = DisplayUnits.marker;
-    display.getClass();
-    // The threshold is 10 dp converted to pixels and rounded. At density 2.0, 20.0 + 0.5 truncates
-    // to 20, so with initialTop 100 the dismiss line is at top 120.
-    float dismissThresholdPx = 10.0F * display.density;
-    int dismissThreshold = (int) (dismissThresholdPx + 0.5);
-    int initialTop = behavior.initialTop;
-    int thresholdTop = dismissThreshold + initialTop;
     int top = releasedChild.getTop();
-    // Dismissal needs the top past that line and a non-negative vertical velocity; a NaN velocity
-    // also fails this test. Otherwise, a view left below initialTop springs back, and one at or
-    // above initialTop is left as it is.
-    if (top <= thresholdTop || !(yvel >= 0.0F)) {
+    // Dismissal needs the top past the dismiss line and a non-negative vertical velocity; a NaN
+    // velocity also fails this test. Otherwise, a view left below initialTop springs back, and one
+    // at or above initialTop is left as it is.
+    if (!isPastDismissLine(releasedChild, top) || !(yvel >= 0.0F)) {
       int top2 = releasedChild.getTop();
       int initialTop2 = behavior.initialTop;
       if (top2 <= initialTop2) return;
@@ -140,6 +150,8 @@
     float progress = (i1 - initialTop) / height;
     float newAlpha = 1.0F - progress;
     view.setAlpha(newAlpha);
+    // The fade is even all the way down, so the dismiss line needs a cue of its own.
+    tickAtDismissLine(view, i1);
   }
 
   @Override
@@ -154,4 +166,42 @@
   public final int clampViewPositionHorizontal(View view, int pointerId, int dx) {
     return view.getLeft();
   }
+
+  /**
+   * The distance is DISMISS_DISTANCE_DP converted to pixels and rounded. At density 2.0, 20.0 + 0.5
+   * truncates to 20, so with initialTop 100 the dismiss line is at top 120.
+   */
+  private int dismissDistance(View view) {
+    Resources resources = view.getResources();
+    DisplayMetrics display = resources.getDisplayMetrics();
+    int displayUnitsMarker = DisplayUnits.marker;
+    display.getClass();
+    float distancePx = DISMISS_DISTANCE_DP * display.density;
+    return (int) (distancePx + 0.5);
+  }
+
+  /**
+   * Used for both the release and the tick, so the two always agree on where the line is. A top
+   * exactly on the line is not past it.
+   */
+  private boolean isPastDismissLine(View view, int top) {
+    return top > behavior.initialTop + dismissDistance(view);
+  }
+
+  /**
+   * Ticks the first time the view is found past the dismiss line. With initialTop 100 and the line
+   * at 120, a top of 121 ticks, and the next tick is due only after the top was back at 110 or
+   * above.
+   */
+  private void tickAtDismissLine(View view, int top) {
+    if (isPastDismissLine(view, top)) {
+      if (!tickGiven) {
+        tickGiven = true;
+        // This follows the system's touch feedback setting and the view's own one.
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+      }
+    } else if (top <= behavior.initialTop + dismissDistance(view) * TICK_REARM_FRACTION) {
+      tickGiven = false;
+    }
+  }
 }
